RuleMessagesTest checks the text of each rule message against a single sample: one thread name, one pointer name, one array size, one seed. A bundle text that has the sample value written into it, instead of taking it from the enforcer, would pass just as well. The messages should also be checked against a second source where the variable names, negative argument, offset, array size and seed are all different, so that a fixed or misplaced value is caught. All present expectations must stay, and both checks should run against the same C declarations and the same four rules.

The test runs four rules over one C source and compares the sorted messages with a fixed list. Its purpose, according to the class comment, is that each bundle text fits the pattern index the enforcer picks and the arguments it passes. The expected texts carry values from the source, such as thread t, pointer "q", 6 elements, size 10 and seed 12345. Each of these parts appears with one value only, and that is the weak point: one sample cannot tell an argument from a constant.

Take the seed message. If the bundle text literally ended in "the predictable value 12345" and ignored its argument, the present expectation for line 17 would still be met. The same goes for a thread text that always says t. With a second source that calls srand(777) and expects "the predictable value 777", the fixed text yields 12345 and the comparison fails. A correct text gives 12345 for the first source and 777 for the second, and both tests hold.

I prefer a second test method to putting more functions into the existing source. The sources then stay small enough to count line numbers by eye, and a failure in only one of them already says something: if only the second breaks, a value is probably stuck in a text. It also leaves the existing expectations exactly as they are. The cost is that both sources need the same prototypes for malloc, srand, rand and the two pthread functions, and the same four rule names, so I move those into two constants rather than keep two copies that could drift apart.

Moving the prototypes must not shift any line. They are six lines, and joining them with newlines and passing the result as the first element of the outer join gives the same text as listing them one by one. The malloc(-5) call therefore stays on line 8, and the detach call on line 25. In the new source the numbering also starts after those six, so the first function opens on line 7. That puts malloc(-32) on line 8, the pointer move on 13, the detach on 18 and the seed on 19.

For the pointer message I choose four cells and an offset of 6. The last valid index is 3, so the pointer ends up three elements beyond it, and I expect 3 elements and size 4. The offset 6, the distance 3 and the size 4 are all different, so an enforcer that passes them in the wrong order, or passes the offset for the distance, shows up. That the rule counts from the last valid element is my inference from what the message means; it probably holds, but the first run has to confirm it.

The thread and seed calls share one function in the second source, which keeps it short. The rules deal with separate things, so I expect them not to influence each other. The rand call there follows srand in the same function, so it should not be reported as unseeded, and the expected list has four entries, not five. Because assertEquals compares whole lists, an extra message would fail the test too.

Some things I leave alone on purpose. The function names malloc, srand and rand stay the same in both sources, because which other functions the rules recognise would have to be checked first; the new case therefore does not prove that those names are arguments. I also keep all new numbers below a thousand, since digit grouping in formatted numbers is a separate question. The class comment gets a sentence on why there are two sources, so that nobody later folds them into one as a duplicate.

@@ -11,9 +11,22 @@
 
 /**
  * The messages that rules report: each bundle text fits the pattern index that its enforcer picks
- * and the arguments it passes, in their order.
+ * and the arguments it passes, in their order. Two sources with different names and numbers show
+ * that these come from the checked code and are not fixed in the text.
  */
 class RuleMessagesTest {
+
+  private static final List<String> RULES = List.of("CppNegativeParamRule", //$NON-NLS-1$
+    "CppPointerArrayArithmeticRule", "SecuritySeedPseudorandGeneratorRule", "CppDoNotJoinOrDetachThreadRule"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+  /** Lines 1 to 6 of each source. */
+  private static final String DECLARATIONS = String.join("\n", //$NON-NLS-1$
+    "typedef unsigned long pthread_t;", //$NON-NLS-1$
+    "void *malloc(int size);", //$NON-NLS-1$
+    "void srand(unsigned int seed);", //$NON-NLS-1$
+    "int rand(void);", //$NON-NLS-1$
+    "int pthread_join(pthread_t t, void **r);", //$NON-NLS-1$
+    "int pthread_detach(pthread_t t);"); //$NON-NLS-1$
 
   @TempDir
   Path _dir;
@@ -21,12 +34,7 @@
   @Test
   void messagesNameWhatTheEnforcersPass() throws IOException {
     String code = String.join("\n", //$NON-NLS-1$
-      "typedef unsigned long pthread_t;", //$NON-NLS-1$
-      "void *malloc(int size);", //$NON-NLS-1$
-      "void srand(unsigned int seed);", //$NON-NLS-1$
-      "int rand(void);", //$NON-NLS-1$
-      "int pthread_join(pthread_t t, void **r);", //$NON-NLS-1$
-      "int pthread_detach(pthread_t t);", //$NON-NLS-1$
+      DECLARATIONS,
       "void *allocate(void) {", //$NON-NLS-1$
       "  return malloc(-5);", // line 8 //$NON-NLS-1$
       "}", //$NON-NLS-1$
@@ -48,8 +56,7 @@
       "  pthread_detach(t);", // line 25 //$NON-NLS-1$
       "}", //$NON-NLS-1$
       ""); //$NON-NLS-1$
-    List<String> messages = HostRun.messages(_dir, code, List.of("CppNegativeParamRule", //$NON-NLS-1$
-      "CppPointerArrayArithmeticRule", "SecuritySeedPseudorandGeneratorRule", "CppDoNotJoinOrDetachThreadRule")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    List<String> messages = HostRun.messages(_dir, code, RULES);
     messages.sort(null);
     assertEquals(List.of(
       "CppDoNotJoinOrDetachThreadRule:25: Thread t is detached after it was already joined", //$NON-NLS-1$
@@ -59,4 +66,34 @@
       "SecuritySeedPseudorandGeneratorRule:21: Pseudorandom generator rand is used without being seeded by srand"), //$NON-NLS-1$
       messages);
   }
+
+  @Test
+  void messagesFollowTheValuesInTheCode() throws IOException {
+    String code = String.join("\n", //$NON-NLS-1$
+      DECLARATIONS,
+      "void *reserve(void) {", //$NON-NLS-1$
+      "  return malloc(-32);", // line 8 //$NON-NLS-1$
+      "}", //$NON-NLS-1$
+      "int past(void) {", //$NON-NLS-1$
+      "  int cells[4];", //$NON-NLS-1$
+      "  int *from = cells;", //$NON-NLS-1$
+      "  int *to = from + 6;", // line 13 //$NON-NLS-1$
+      "  return *to;", //$NON-NLS-1$
+      "}", //$NON-NLS-1$
+      "int deal(pthread_t worker) {", //$NON-NLS-1$
+      "  pthread_join(worker, 0);", //$NON-NLS-1$
+      "  pthread_detach(worker);", // line 18 //$NON-NLS-1$
+      "  srand(777);", // line 19 //$NON-NLS-1$
+      "  return rand();", //$NON-NLS-1$
+      "}", //$NON-NLS-1$
+      ""); //$NON-NLS-1$
+    List<String> messages = HostRun.messages(_dir, code, RULES);
+    messages.sort(null);
+    assertEquals(List.of(
+      "CppDoNotJoinOrDetachThreadRule:18: Thread worker is detached after it was already joined", //$NON-NLS-1$
+      "CppNegativeParamRule:8: Negative argument -32 is passed to malloc, which does not accept negative values", //$NON-NLS-1$
+      "CppPointerArrayArithmeticRule:13: Pointer \"to\" moved 3 element(s) beyond the end of the array of size 4", //$NON-NLS-1$
+      "SecuritySeedPseudorandGeneratorRule:19: Pseudorandom generator is seeded by srand with the predictable value 777"), //$NON-NLS-1$
+      messages);
+  }
 }
